In the timed cache entry, the two queue kinds exist only as the bare numbers 0 and 1, repeated in all twelve accessors and explained in scattered comments. A reader has to remember which number means which queue, and a swapped digit would look perfectly ordinary. Give the two kinds readable names that calling code can use too, state the rule for them in one place, and strip the getters of their boilerplate. Behaviour must stay exactly as it is: the numbers 0 and 1 remain valid, and any other value still defers to the superclass.

This class has one timestamp and one pair of links, and queueKind decides whether they stand for the access queue or the write queue. Every accessor makes that decision for itself by switching on queueKind. Access-queue methods match 0, write-queue methods match 1, and everything else falls to the superclass. The logic is right in all twelve methods, so what I am fixing is how it is expressed, not what it computes.

The weak point is that 0 and 1 carry no meaning where they are used. The link between number and queue is a line comment above the class, and parts of the rule are repeated inside getAccessTime, getNextInWriteQueue and setAccessTime. Someone looking at getPreviousInWriteQueue alone sees a case for 1 and has to go elsewhere to learn that 1 is the write queue. If that digit were 0, nothing in the method would look odd, yet a write-queue call on an access-queue entry would quietly hand back an access-queue link.

The getters have a second, smaller awkwardness. Each declares a result local, assigns it in both branches of a switch statement, and returns it after a blank line. That is seven lines of body for a choice between two values, repeated six times. The one interesting token, the case label, gets lost in the repetition, which is just where a reviewer needs to see it.

So I want two named constants, ACCESS_QUEUE with value 0 and WRITE_QUEUE with value 1, used as the case label in every accessor. I also want the getters to return a switch expression directly. With that, getNextInWriteQueue reads as one statement: for WRITE_QUEUE it is nextInQueue, otherwise it is whatever the superclass says. The method name and the label then confirm each other on sight.

I make the constants public because the number is part of what a caller must supply: the constructor takes queueKind as an int, and the field is public. If the names were private, the class would become readable while code constructing entries would still be passing a bare 0 or 1. Existing callers need no change, since the constructor signature and the type of the field stay as they are, and a literal 0 or 1 is equal to the matching constant.

An enum is the obvious stronger alternative, since it would rule out meaningless kinds at compile time. I decide against it because it changes the constructor's parameter type and the type of a public field, and any code passing or reading an int would stop compiling. It would also swap a plain int for a reference in an object that a cache probably creates in large numbers. Names on the existing ints give most of the readability without either cost.

I also consider turning each accessor into a conditional expression or an if. That would work for two outcomes, but the setters already use arrow-style switches that read well, and only their labels are unclear. Keeping the switch in both halves means getter and setter for the same property have the same shape, so a mismatch between them is easy to spot. Switch expressions belong to the same language feature as the arrow cases already used here, so no newer Java level is needed.

Splitting the class into an access entry and a write entry would remove the switch altogether. That is a different design, though: the present one deliberately serves both roles with a single final class, and other code probably constructs it by that name with a kind argument. Pulling it apart would spread the change well beyond this file to cure what is mostly a naming problem.

The case that needs the most care is a queueKind that is neither 0 nor 1. Take 2: at present getAccessTime misses its case for 0 and calls the superclass, and getWriteTime misses its case for 1 and does likewise. With the new labels, 2 matches neither ACCESS_QUEUE nor WRITE_QUEUE, so both calls land in the same default branches. It is tempting to reject such values in the constructor, but the current comment describes the fall-through as known behaviour, and a new exception would be a visible change nobody asks for here.

A concrete run for an ordinary entry: with queueKind 0, setAccessTime(5) matches the case for 0 and stores 5 in timestamp, getAccessTime then returns 5, and getWriteTime goes to the superclass. Under the new lines the first two calls match ACCESS_QUEUE, which is 0, so the store and the returned 5 are the same, and getWriteTime compares against WRITE_QUEUE, which is 1, and still defers. For queueKind 1, setNextInWriteQueue(e) puts e into nextInQueue and getNextInWriteQueue returns that same e, before and after, while getNextInAccessQueue goes to the superclass both times.

The fields themselves are left alone. timestamp stays volatile, and each matching getter still performs a single read of it, so dropping the result local has no effect on what other threads can observe. The links remain plain fields. The superclass call in each default branch is still made only when that branch is selected, which matters because the superclass versions may do something other than return a value, such as throw.

The comments have to move along with the code. The line above the class and the remarks inside getAccessTime and getNextInWriteQueue all explain the numbers, so they give way to documentation on the two constants and on queueKind. That is where the deferral rule belongs, including the remark that any other value keeps no queue data in this class. The comment on nextInQueue and the example in setAccessTime remain useful, so they stay but use the names. Leaving them with digits would bring back the very lookup I am trying to remove.

One consequence of public constants deserves a thought: the Java compiler copies such values into the classes that use them. Changing 0 or 1 later would therefore need every user recompiled, and it would also break callers that pass literals. I regard both values as fixed from here on; they simply put a name to numbers that callers already depend on.

A test should pin the routing rather than the syntax. For an entry built with ACCESS_QUEUE, and again for one built with a literal 0, the access time and both access links should come back as set and show up in timestamp, nextInQueue and previousInQueue; the mirror image should hold for WRITE_QUEUE and 1. For the opposite queue, and for a kind such as 2, the calls should behave just as they do on the superclass and leave those three fields untouched. What the superclass does in those calls still has to be checked before writing the exact assertions.

@@ -6,8 +6,21 @@
  */
 package unnamed;
 
-// queueKind 0 keeps the time and links for the access queue, 1 for the write queue.
 public final class TimedCacheEntry extends AbstractCacheEntry {
+   /**
+    * The queueKind of an entry that keeps its time and links for the access queue.
+    */
+   public static final int ACCESS_QUEUE = 0;
+   /**
+    * The queueKind of an entry that keeps its time and links for the write queue.
+    */
+   public static final int WRITE_QUEUE = 1;
+
+   /**
+    * ACCESS_QUEUE or WRITE_QUEUE. An accessor uses the fields below only when this is the kind of
+    * its own queue and defers to the superclass otherwise, so any other value keeps no queue data
+    * in this class at all.
+    */
    public final int queueKind;
    /**
     * volatile, so a time written by one thread is seen by readers on other threads without
@@ -15,7 +28,7 @@
     */
    public volatile long timestamp;
    /**
-    * Plain fields with no volatile; with queueKind 1, this is the link that getNextInWriteQueue
+    * Plain fields with no volatile; with WRITE_QUEUE, this is the link that getNextInWriteQueue
     * returns.
     */
    public CacheEntry nextInQueue;
@@ -28,81 +41,59 @@
 
    @Override
    public long getAccessTime() {
-      long result;
-      switch (this.queueKind) {
-         // Only kind 0 answers from timestamp; any other kind defers to the superclass, so a
-         // queueKind other than 0 or 1 keeps no queue data in this class at all.
-         case 0 -> result = this.timestamp;
-         default -> result = super.getAccessTime();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case ACCESS_QUEUE -> this.timestamp;
+         default -> super.getAccessTime();
+      };
    }
 
    @Override
    public CacheEntry getNextInAccessQueue() {
-      CacheEntry result;
-      switch (this.queueKind) {
-         case 0 -> result = this.nextInQueue;
-         default -> result = super.getNextInAccessQueue();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case ACCESS_QUEUE -> this.nextInQueue;
+         default -> super.getNextInAccessQueue();
+      };
    }
 
    @Override
    public CacheEntry getNextInWriteQueue() {
-      CacheEntry result;
-      switch (this.queueKind) {
-         // Write-queue accessors match only kind 1, so the links of a kind 0 entry never answer
-         // write-queue calls.
-         case 1 -> result = this.nextInQueue;
-         default -> result = super.getNextInWriteQueue();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case WRITE_QUEUE -> this.nextInQueue;
+         default -> super.getNextInWriteQueue();
+      };
    }
 
    @Override
    public CacheEntry getPreviousInAccessQueue() {
-      CacheEntry result;
-      switch (this.queueKind) {
-         case 0 -> result = this.previousInQueue;
-         default -> result = super.getPreviousInAccessQueue();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case ACCESS_QUEUE -> this.previousInQueue;
+         default -> super.getPreviousInAccessQueue();
+      };
    }
 
    @Override
    public CacheEntry getPreviousInWriteQueue() {
-      CacheEntry result;
-      switch (this.queueKind) {
-         case 1 -> result = this.previousInQueue;
-         default -> result = super.getPreviousInWriteQueue();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case WRITE_QUEUE -> this.previousInQueue;
+         default -> super.getPreviousInWriteQueue();
+      };
    }
 
    @Override
    public long getWriteTime() {
-      long result;
-      switch (this.queueKind) {
-         case 1 -> result = this.timestamp;
-         default -> result = super.getWriteTime();
-      }
-
-      return result;
+      return switch (this.queueKind) {
+         case WRITE_QUEUE -> this.timestamp;
+         default -> super.getWriteTime();
+      };
    }
 
    @Override
    public void setAccessTime(long time) {
       switch (this.queueKind) {
-         // Setters follow the same split as the getters; for example, with kind 0,
+         // Setters follow the same split as the getters; for example, with ACCESS_QUEUE,
          // setAccessTime(5) makes getAccessTime return 5, while getWriteTime still goes to the
          // superclass.
-         case 0 -> this.timestamp = time;
+         case ACCESS_QUEUE -> this.timestamp = time;
          default -> super.setAccessTime(time);
       }
    }
@@ -110,7 +101,7 @@
    @Override
    public void setNextInAccessQueue(CacheEntry next) {
       switch (this.queueKind) {
-         case 0 -> this.nextInQueue = next;
+         case ACCESS_QUEUE -> this.nextInQueue = next;
          default -> super.setNextInAccessQueue(next);
       }
    }
@@ -118,7 +109,7 @@
    @Override
    public void setNextInWriteQueue(CacheEntry next) {
       switch (this.queueKind) {
-         case 1 -> this.nextInQueue = next;
+         case WRITE_QUEUE -> this.nextInQueue = next;
          default -> super.setNextInWriteQueue(next);
       }
    }
@@ -126,7 +117,7 @@
    @Override
    public void setPreviousInAccessQueue(CacheEntry previous) {
       switch (this.queueKind) {
-         case 0 -> this.previousInQueue = previous;
+         case ACCESS_QUEUE -> this.previousInQueue = previous;
          default -> super.setPreviousInAccessQueue(previous);
       }
    }
@@ -134,7 +125,7 @@
    @Override
    public void setPreviousInWriteQueue(CacheEntry previous) {
       switch (this.queueKind) {
-         case 1 -> this.previousInQueue = previous;
+         case WRITE_QUEUE -> this.previousInQueue = previous;
          default -> super.setPreviousInWriteQueue(previous);
       }
    }
@@ -142,7 +133,7 @@
    @Override
    public void setWriteTime(long time) {
       switch (this.queueKind) {
-         case 1 -> this.timestamp = time;
+         case WRITE_QUEUE -> this.timestamp = time;
          default -> super.setWriteTime(time);
       }
    }
